The shaba field gives users almost no feedback when something is wrong. getValue hands back whatever is typed, so a half-typed shaba such as "IR12" reaches the transfer as if it were complete, and only a truly empty field is flagged. Characters that break the shaba pattern are dropped silently. Because the check reads the stale editable, a valid digit can also be lost after the IR prefix is added. The field should say why input was removed and should keep correct digits. getValue should flag an incomplete shaba and return "" for it, as it does for an empty field. A favorite that does not form a full shaba should be flagged as soon as it is picked.

The watcher keeps the text as "IR" followed by digits. When the text does not start with "IR", it rewrites it with the watcher detached. Its last step trims a character when pattern 5 from AppUtils fails. That test is run against the `editable` handed to afterTextChanged, while the trim reads `favoriteEditText.getText()`. After `setText` the field probably holds a fresh Editable, so the two can differ. The trim also runs with the watcher attached, so it re-enters afterTextChanged and keeps trimming one character per call until something passes. None of this tells the user anything. Characters simply vanish.

The mismatch does real damage. Take a paste of "12ab3" under the present code. It does not start with "IR", so the field becomes "IR123". The pattern is then tested against the old "12ab3". If pattern 5 requires the IR prefix, as the prefix rule suggests, that test fails, and the field text "IR123" is trimmed to "IR12". The re-entered call sees "IR12", which passes, so the user ends with "IR12" and has lost a correct digit. Under the new code the check reads the field's current text, "IR123". It matches, nothing is trimmed, and no error appears.

I keep pattern 5 as the judge of partial input, since that is its job here. I apply it to the text that will actually be trimmed. The trim should happen in one pass with the watcher detached: strip trailing characters while the text fails the pattern, then set the result once. This matches what the recursive calls did in effect, removing characters until the text fits, without re-entering the whole watcher. One piece of the re-entered path has to be kept by hand. If the trim lands on a bare "IR", the old recursion would have hit the "IR" branch and emptied the field, so I turn "IR" into "" before setting it. After setting the text I put an error on the field saying that characters which do not fit a shaba were removed. That is the missing feedback.

getValue is the bigger gap. It returns "" and shows `error_empty` only for an empty field. Any other text is returned as typed, including "IR5" or twenty-five characters of a twenty-six-character shaba. The transfer screen takes `toIban.getValue()` straight into its destination value. An incomplete shaba is therefore sent onward and would only fail later, far from the field that caused it. A complete shaba here is exactly "IR" plus 24 digits. That is the 26 the length filter allows, and the test's "IR570120000000445566778899" has that shape. So I check the whole text against `IR\d{24}` with String.matches.

Pattern 5 is the wrong tool for this check. It has to accept every prefix of a valid shaba while the user types, so it probably accepts incomplete ones too. The completeness check lives in a small static helper so that getValue and onFavoriteSelected share it.

For an incomplete value, getValue now shows its own error on the field and returns "". Returning "" is deliberate. It makes an incomplete shaba behave like an empty one for callers, which probably already stop on an empty destination. Returning the partial text while also showing an error would leave callers to decide which to believe. A complete value is still returned unchanged, so the test's full shaba still comes back as it is today. The empty case keeps `error_empty` and still returns "".

onFavoriteSelected keeps its type check and still fills the field through setSelection, so the watcher still normalises the number. Afterwards it reads the resulting text. If that text is non-empty but not a complete shaba, it sets the incomplete error. A stored favorite that is short or malformed is then flagged when it is picked, not when the form is submitted. I do not refuse to fill the field, because the user may want to correct the favorite in place.

The messages are plain string constants next to the `type` field. The file's one string resource, `error_empty`, does not fit either case. Adding resources would reach outside this class, and setError already accepts any String. The class comment and the getValue and onFavoriteSelected comments describe the old behaviour, so they need to match: trimming now reports itself, getValue flags incomplete text, and a picked favorite can be flagged. The old inline comment about the editable and the re-entering trim becomes false and has to be replaced.

Some edge cases need care. The old condition tested `favoriteEditText != null`, but the watcher is attached only after the field is assigned, and the earlier branches already dereference it, so I drop that test. An empty field skips the trim block because `current.length() > 0` fails. The "IR" clearing and the 27-character branch above it stay exactly as they are. Setting the error after `attachWatcher` does not change the text, so it triggers no further watcher call.

A test should pin down several things. getValue on "IR12" must return "" and leave an error on the field. On the test's full shaba it must return that same 26-character string with no error, and on an empty field it must still return "". Selecting "IR570120000000445566778899" as a type-2 favorite must set no error, while selecting "IR1234" must fill the field and set one. Input that trims down to "IR" must leave the field empty.

@@ -2,8 +2,10 @@
  * An input for a shaba value built like the mobile view: inflation adds an icon, a label and an
  * AnsarFavoriteEditText limited to 26 characters. The watcher is attached during inflation and
  * keeps the text as "IR" followed by digits. It clears a bare "IR" and trims text that fails
- * pattern 5 from AppUtils. Picked favorites reach onFavoriteSelected and fill the field only when
- * their type equals this view's type, 2. getValue returns the raw text or flags an empty field.
+ * pattern 5 from AppUtils, showing an error on the field when it does. Picked favorites reach
+ * onFavoriteSelected and fill the field only when their type equals this view's type, 2; a filled
+ * favorite that is not a complete shaba is flagged. getValue returns the text of a complete shaba
+ * ("IR" and 24 digits) and flags an empty or incomplete field.
  */
 package com.ellevio.mobilebankansar.widget;
 
@@ -36,6 +38,11 @@
      */
     private int type = 2;
 
+    /** Shown when the watcher removes characters that do not fit a shaba number. */
+    private static final String INVALID_INPUT_ERROR = "Characters that do not fit a shaba number were removed";
+    /** Shown when the field holds text that is not a complete shaba number. */
+    private static final String INCOMPLETE_ERROR = "A shaba number is IR followed by 24 digits";
+
     public AnsarShabaFavoriteEditTextView(Context context) {
         super(context);
 
@@ -72,7 +79,7 @@
 
     /**
      * Favorites of another type are ignored. A match replaces the field text and then passes
-     * through the watcher.
+     * through the watcher; if the result is not a complete shaba, the field shows an error.
      */
     @Override
     public void onFavoriteSelected(String number, int type)
@@ -80,6 +87,10 @@
         if(this.type != type)
             return;
         setSelection(number);
+
+        String filled = favoriteEditText.getText().toString();
+        if(filled.length() > 0 && !isCompleteShaba(filled))
+            favoriteEditText.setError(INCOMPLETE_ERROR);
     }
 
     public void restoreType() {
@@ -136,31 +147,49 @@
                 attachWatcher();
             }
 
-            //---- drop the last char if the input does not match the shaba pattern
-            if(!matchesPattern(editable) && favoriteEditText != null && favoriteEditText.getText().toString().length() > 0)
+            //---- drop trailing chars until the input matches the shaba pattern, and say why
+            String current = favoriteEditText.getText().toString();
+            if(current.length() > 0 && !matchesPattern(current))
             {
-                // The pattern test reads the editable passed to this call, while this trim reads
-                // the field's current text. The trimming setText runs with the watcher attached,
-                // so it calls this method again.
-                favoriteEditText.setText(favoriteEditText.getText().toString().substring(0, favoriteEditText.getText().toString().length() - 1));
-                favoriteEditText.setSelection(favoriteEditText.getText().toString().length());
-
+                // The pattern test reads the field's current text, which the rewrites above may
+                // have replaced, so it judges the same text the trim works on. The trim runs with
+                // the watcher detached and removes as many trailing chars as needed at once.
+                String trimmed = current;
+                while(trimmed.length() > 0 && !matchesPattern(trimmed))
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                // A trim down to a bare "IR" empties the field, as deleting back to it does.
+                if(trimmed.equals("IR"))
+                    trimmed = "";
+
+                detachWatcher();
+                favoriteEditText.setText(trimmed);
+                favoriteEditText.setSelection(trimmed.length());
+                attachWatcher();
+                favoriteEditText.setError(INVALID_INPUT_ERROR);
                 return;
             }
         }
     };
 
     /**
-     * An empty field gives "" and shows the error_empty message on the field. Any other text is
-     * returned as typed.
+     * An empty field gives "" and shows the error_empty message on the field. Text that is not a
+     * complete shaba ("IR" and 24 digits) also gives "" and shows an error saying so. A complete
+     * shaba is returned as typed.
      */
     public String getValue() {
         String str = "";
-        if(this.favoriteEditText.getText().toString().length() > 0)
-            str = this.favoriteEditText.getText().toString();
+        String text = this.favoriteEditText.getText().toString();
+        if(text.length() == 0)
+            this.favoriteEditText.setError(context.getString(R.string.error_empty));
+        else if(!isCompleteShaba(text))
+            this.favoriteEditText.setError(INCOMPLETE_ERROR);
         else
-            this.favoriteEditText.setError(context.getString(R.string.error_empty));
+            str = text;
         return str;
+    }
+
+    private static boolean isCompleteShaba(String text) {
+        return text.matches("IR\\d{24}");
     }
 
     @Override
